On the advanced boost screen, the list header shows either the number of autorun apps or an arrow when there are none. After returning from a screen opened here, only the number is updated. If the last app has gone, the header shows a zero count and no arrow. If apps appear where there were none, the count stays hidden. The header should match the current list after every refresh.

The header has two states, and only refreshCount switches between them. With a non-zero appCount it makes countLayout visible, hides arrowImage and writes the number. With zero it does the reverse. refreshAfterResult also rebuilds the lists and takes a new appCount from whiteList.size(), but then it only calls setCountText(appCount). It never touches the visibility of either view, so the header keeps whatever state the last refreshCount left behind. That is harmless while the count stays on the same side of zero, and wrong as soon as it crosses.

Both crossings go wrong. Say refreshCount ran with 4 apps, so the count is visible and the arrow is gone, and the refreshed whiteList is then empty. Today setCountText(0) runs, the count area stays visible with a zero in it, and the arrow stays hidden. With the new code, the arrow becomes visible and countLayout becomes GONE. In the other direction, refreshCount ran with 0 and the refresh finds 3 apps. Today the text is set to 3 inside a layout that is still GONE, so the user sees the arrow and no number. With the new code, countLayout becomes visible, the arrow goes away and the 3 can be read.

I want the rule to live in one place, so I move the branch out of refreshCount into a small private method, updateCountHeader, and call it from both paths. Calling refreshCount from refreshAfterResult would look shorter, but that method also logs the autorun_app_number value and goes on to the guide check, and neither belongs in a plain refresh after a result. Copying the branch into refreshAfterResult would fix the symptom, but it would leave two versions free to drift apart, which is how this gap arises in the first place.

Each branch has to set both views, because the previous state can be either one. In the zero case the text is left alone. An old number may remain in it, but its layout is hidden, and the next non-zero count writes the text in the same step that shows the layout. For refreshCount the order of calls and the outcome are the same as now. In refreshAfterResult the listAdapter check, the list rebuild and message 7 stay as they are. Groups are still not expanded there, since that could reopen one the user has closed. The comment saying that this method does not change visibility stops being true, so it has to be reworded.

A test should drive refreshAfterResult across zero both ways, 4 to 0 and 0 to 3, and check the visibility of countLayout and arrowImage together with the text in the non-zero case. A change such as 4 to 3 is worth pinning too, with the count still visible and the arrow still gone. The lists come from loadAppLists, so the test probably needs to control the app data and the whitelist behind it.

@@ -233,14 +233,7 @@
     final void refreshCount() {
         appCount = whiteList.size();
         Analytics.logValue("AdvancedBoost", "autorun_app_number", appCount);
-        if (appCount != 0) {
-            countLayout.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.GONE);
-            setCountText(appCount);
-        } else {
-            arrowImage.setVisibility(View.VISIBLE);
-            countLayout.setVisibility(View.GONE);
-        }
+        updateCountHeader(appCount);
         // The guide opens at most once: the flag is cleared right after launch, and its result
         // returns through request code 2.
         if (PreferenceUtils.isWhiteListGuidePending()) {
@@ -406,14 +399,29 @@
      * Refresh pages data.
      */
     public void refreshAfterResult() {
-        // Does nothing before onCreate has set the adapter. Unlike refreshCount, it does not
-        // change visibility or expand groups.
+        // Does nothing before onCreate has set the adapter. The header switches between count and
+        // arrow as in refreshCount, but groups are not expanded here.
         if (listAdapter != null) {
 
             loadAppLists();
             uiHandler.sendEmptyMessage(7);
             appCount = whiteList.size();
-            setCountText(appCount);
+            updateCountHeader(appCount);
+        }
+    }
+
+    /**
+     * Shows either the count or the arrow in the list header, never both. Each branch sets both
+     * views, because the previous count may have been on the other side of zero.
+     */
+    private void updateCountHeader(int count) {
+        if (count != 0) {
+            countLayout.setVisibility(View.VISIBLE);
+            arrowImage.setVisibility(View.GONE);
+            setCountText(count);
+        } else {
+            arrowImage.setVisibility(View.VISIBLE);
+            countLayout.setVisibility(View.GONE);
         }
     }
 
